When the car park screen receives a fresh list of terms-and-conditions entries, every entry the user had opened snaps shut, even if its text is unchanged. An opened entry should stay open when the refreshed list still contains an entry with the same title and message. New or reworded entries should start collapsed as they do today, so that a data refresh doesn't interrupt someone reading.

The expanded flag of a terms entry lives on the CarParkTAC object, and the constructor always sets it to false. setCarParkTACS simply replaces the old list with the incoming one and rebuilds the combined list. That is fine while the same objects come back, but the view models build their terms lists into a new ArrayList, probably with new CarParkTAC objects for each load. Whatever the user opened is recorded only on the discarded objects, so the replacements all arrive collapsed.

The setter is the right place to solve this, because it is the one moment when both the outgoing and the incoming entries are at hand. Asking the view models to carry the flag would push a display concern into them, and isExpand has no public setter anyway. Keeping a separate set of open entries in the adapter would create a second source of truth beside the flag. So I copy the flag across just before the list is swapped, matching entries on title and message. Title alone is not enough: at least one view model passes an empty title, so several entries could share it.

Take a previous list holding one expanded entry with title "" and message "No overnight parking", followed by a refresh with a new object carrying the same two strings. Today the new object keeps false from its constructor and the row closes. With the change it finds its predecessor, takes over true, and the row stays open. If the refreshed message is "Gates close at 10pm" instead, nothing matches and the entry stays collapsed, which is right because the user has not opened that text.

Two details need care. Entries with identical text should not all open because one of them was open, so each previous entry is used up once it has been matched, and duplicates pair off in list order. An object present in both lists already holds its own state, so it is skipped and also removed from the candidates; otherwise it could take the flag of a different entry with equal wording. Either string may be null, since the constructor accepts whatever it is given, so the comparison uses Objects.equals, which needs one import. A null list still fails with a NullPointerException, only slightly earlier. One limit remains: the adapter holds the caller's list by reference, so a caller that empties and refills that very list before passing it again leaves no old entries to match.

A test should expand an entry, set a new list with an equal entry, and check that isExpand() returns true. It should also cover a changed message, a collapsed entry staying collapsed, two equal entries of which only the first is open, and reordering the same objects. The order of entries and the rebuild after each call do not change, so the existing callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarParkAdapter extends MultiViewAdapter {
 
@@ -42,9 +43,33 @@
         this.carParkItems = items;
         regenerateItems();
     }
+    /**
+     * Entries that replace an equally worded one take over its expanded state, so a refresh does
+     * not close what the user has opened.
+     */
     public void setCarParkTACS(List<CarParkTAC> items) {
+        carryOverExpandState(items);
         this.carParkTACS = items;
         regenerateItems();
+    }
+
+    /**
+     * Each previous entry is matched at most once, so of two entries with equal text only the one
+     * that was open stays open. Objects found in both lists already hold their own state.
+     */
+    private void carryOverExpandState(List<CarParkTAC> items) {
+        List<CarParkTAC> previous = new ArrayList<>(carParkTACS);
+        previous.removeAll(items);
+        for (CarParkTAC item : items) {
+            if (carParkTACS.contains(item))
+                continue;
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i).hasSameText(item)) {
+                    item.isExpand = previous.remove(i).isExpand;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +99,10 @@
             this.message = message;
             this.isExpand = false;
         }
+        boolean hasSameText(CarParkTAC other) {
+            return Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
